In the contact list, the verification flag tells the user that a contact still has to be checked, but it is only a label. The screen using the list cannot tell a tap on the flag from a tap anywhere else in the row, so it has no direct way to start the check from there. Let a screen ask to be told which contact's flag was tapped. In that case the flag should be underlined so that it looks tappable, and its taps should go to the screen alone. Screens that do not ask must keep today's look and behaviour.

The adapter fills each row from a ContactEntity and looks up a TextView for the verification flag, kept in the row holder as mVerifyFlag. That view is found once, when a row is inflated, and nothing gives it any behaviour. The flag applies to contacts where isHaveCheck() is true and the relation is not ContactRelation.SELF; among those, the unchecked ones show it. So the row points out something that needs doing, and offers no way to do it from the place where it is pointed out.

The gap is in the adapter rather than in the screens. The only public way to build it takes an Activity and a list, so a screen has nowhere to hand in an action for the flag. A screen could react to a tap on the whole row, but it would not learn whether the flag was what the user aimed at. Reaching into row views from outside would be worse, because the holder is a private class and rows are recycled.

I want the adapter to report the tap and leave the decision to the screen. What a check involves, and which screen handles it, is not something a row should know. A small callback interface with a single method that receives the ContactEntity is enough. I pass the entity and not the position, because the entity is what a screen would need to begin a check, and a position could point at another contact if the list changes between drawing the row and the tap.

The listener comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but it would allow the listener to change after some rows are already inflated, and those rows would then need to be refreshed to gain or lose their behaviour. With a value fixed at construction, the decision can be taken once per inflated row. The two-argument constructor stays and passes null on, so existing calls compile as they do now.

When the listener is null I attach nothing at all. This matters because setOnClickListener makes a view clickable, and a clickable flag consumes touches even if its handler does nothing. If I attached a handler always and tested for null inside it, a tap on the flag would stop reaching the row in every screen that never asked for the feature. Doing the null test at inflation avoids that, and it also keeps the flag's text free of the new underline there.

Recycling is the main trap. The handler is attached once, in the branch where convertView is null, but the same row later shows other contacts. If the handler captured the contact present at inflation, it would report the wrong person after a scroll. So the holder gets a contact field, which getView writes on every pass, after the if/else that either creates the holder or takes it from the tag. The holder itself serves as the click listener and reads that field at the moment of the tap. This also avoids creating a new listener object on every bind.

Take a contact named A with isHaveCheck() true, isChecked() false and a relation other than SELF. Today its flag is visible and a tap on it has no handler in this class, so nothing here reports it. With a listener supplied, the flag is underlined and the tap calls onVerifyFlagClick with A. If the row is then recycled for a contact B in the same state, the present code merely redraws the texts; the new code also replaces the stored contact, so the next tap reports B and not A.

Now take a contact C with isHaveCheck() true, isChecked() true and a relation other than SELF. Its flag is INVISIBLE: it keeps its space but is not drawn. Android does not deliver touches to a child that is invisible or gone, barring a running animation on it, so a tap in that gap does not call the listener even though the handler is still attached to the view. The same holds for SELF and for contacts without a check, whose flag is GONE. I therefore need no second test in the handler, but the dependence on visibility deserves a comment beside the condition, because someone could later change how the flag is hidden.

A flag that reacts to taps but looks the same as before would be hard to discover. Underlining is a modest cue that needs no new layout, text or colour resource. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, using a bitwise or, so that whatever paint settings the TextView starts with are kept. This needs one import, and it happens together with attaching the handler, so the look and the behaviour cannot drift apart.

For a screen that opts in, one behaviour does change: a tap on a visible flag goes to the listener and no longer counts as a tap on the row. That is the point of the feature, since otherwise both actions would probably fire for one touch. Taps elsewhere in the row should still reach the list, because only the flag is made clickable. It is still worth checking this on a device with the real layout, as list rows can be sensitive to clickable children.

A test should inflate a row with a listener, bind it to an unchecked contact, perform a click on the flag and expect that very entity. It should then pass the same view back as convertView for a second contact and expect the second entity, which pins down the recycling case. Another case should build the adapter with the two-argument constructor and assert that the flag has no click listener and no added underline. A touch on the space of a checked contact's flag should leave the listener uncalled; that one needs a dispatched touch, since performClick ignores visibility.

@@ -6,6 +6,7 @@
 package com.talvetor.palmHospital.reports;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,34 @@
 
 public class ContactListViewAdapter01 extends BaseItemListAdapter<ContactEntity> {
 
+	/**
+	 * Told when the user taps the verification flag of a contact that still has to be checked.
+	 */
+	public interface OnVerifyFlagClickListener {
+
+		/**
+		 * @param contact the contact shown in the row whose flag was tapped
+		 */
+		void onVerifyFlagClick(ContactEntity contact);
+	}
+
+	// Null when the screen does not handle flag taps; the flag is then a plain label.
+	private final OnVerifyFlagClickListener verifyFlagClickListener;
+
 	public ContactListViewAdapter01(Activity context, List<ContactEntity> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter whose visible verification flags are underlined and can be tapped.
+	 *
+	 * @param verifyFlagClickListener receives the flag taps, which then no longer count as taps on
+	 *                                the row; null leaves the flag a plain label
+	 */
+	public ContactListViewAdapter01(Activity context, List<ContactEntity> list,
+			OnVerifyFlagClickListener verifyFlagClickListener) {
 		super(context, list);
+		this.verifyFlagClickListener = verifyFlagClickListener;
 	}
 
 	@Override
@@ -40,11 +67,19 @@
 			itemView.cardNo = (TextView) convertView.findViewById(R.id.contact_item_id);
 			itemView.sex = (TextView) convertView.findViewById(R.id.sexTxt);
 			itemView.mVerifyFlag = (TextView) convertView.findViewById(R.id.textVerifyFlag);
+			// Without a listener the flag must stay unclickable, or it would swallow taps on the row.
+			if (verifyFlagClickListener != null) {
+				TextView flag = itemView.mVerifyFlag;
+				flag.setPaintFlags(flag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				flag.setOnClickListener(itemView);
+			}
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 
+		// Set on every pass, so that a recycled row reports the contact it shows now.
+		itemView.contact = contactEntity;
 		itemView.name.setText(contactEntity.getName());
 
 		ContactRelation contactRelation = contactEntity.getRelation();
@@ -69,6 +104,7 @@
 		}
 		// The flag applies only to contacts with a check who are not SELF: unchecked ones show it,
 		// checked ones hide it but keep its space (INVISIBLE), and all others remove it (GONE).
+		// A hidden flag gets no touches, so only unchecked contacts reach verifyFlagClickListener.
 		if (contactEntity.isHaveCheck() && contactEntity.getRelation() != ContactRelation.SELF) {
 			TextView flag = itemView.mVerifyFlag;
 			if (contactEntity.isChecked()) {
@@ -84,9 +120,10 @@
 	}
 
 	/**
-	 * Holds one row's views so getView can reuse them for recycled rows.
+	 * Holds one row's views so getView can reuse them for recycled rows, and the contact the row
+	 * shows now, which is the one reported when its verification flag is tapped.
 	 */
-	private final class ItemView {
+	private final class ItemView implements View.OnClickListener {
 
 		public TextView name;
 		public TextView cardNo;
@@ -95,6 +132,13 @@
 		public TextView clinic;
 		public TextView sex;
 		public TextView mVerifyFlag;
+		public ContactEntity contact;
+
+		// Attached to mVerifyFlag only when verifyFlagClickListener is not null.
+		@Override
+		public void onClick(View v) {
+			verifyFlagClickListener.onVerifyFlagClick(contact);
+		}
 	}
 
 }
